The trade collector keeps redundant bookkeeping that makes it harder to follow. A separate counter array is threaded through every `read` call only to number the trade ids, even though each id always equals the number of trades collected so far. The villager-trades-off check is repeated inside the private collection step, although its only caller has already returned by then. The per-sample loop also mixes seeding, offer conversion and id assignment in one block. This should be simplified so that the produced trades, their order and their ids stay the same.

Today `collectFresh` creates `out`, checks `TorleTraConfig.VILLAGER_TRADES` against `OFF` a second time, and sets up a one-element `int[] next` counter. That counter is passed to every `read` call, for both the professions and the wandering trader. Inside `read`, each successful sample builds a `RecipeShape` whose id is `"trade/" + next[0]++` and adds it to `out`. The counter only ever advances in that one expression, right before the shape is appended, and `out` starts empty. So in every normal run, `next[0]` is exactly `out.size()`. The array is a second copy of a number the list already holds, and it exists only because a primitive cannot be mutated through a parameter.

The repeated config check is the same kind of duplication. `collectFresh` is private, and its only caller is `collect`, which returns a new empty list when trades are `OFF` before it ever reaches `collectFresh`. The inner check can never fire, except in a race where the setting flips between two reads, and that is not worth guarding in a cached one-off sampling pass.

The third awkwardness is inside `read`. One `try` block seeds both randoms, asks the listing for an offer, filters empty results, builds the cost slots, assigns the id and appends the shape, all with `continue` as the early exit. Seeding and sampling belong to the loop, but turning a `MerchantOffer` into a `RecipeShape` is a self-contained step. I will pull that conversion into a small private helper that takes the offer, the label and the id number, and returns the shape or null when there is no offer, no result or no cost. `read` then seeds, samples, hands the offer to the helper with `out.size()` as the id, and adds whatever non-null shape comes back. The helper is still called inside the existing `try`, so an exception thrown by `getResult`, the cost accessors or the shape constructor is swallowed by the same `catch (Throwable ignored)` as before.

I considered keeping the counter and only extracting the helper, but that would still leave a parameter whose value is derivable from another parameter. I also considered returning the shapes from `read` and having the caller append them. That would move the sampling state around without removing anything. Using the list size directly is the smallest change that removes the parallel state.

The order of work inside a sample stays the same. The seed is computed from label, class name and index, both randoms are seeded, the offer is fetched, cost A is expanded before cost B, and the id is formed last. The map, treasure and explorer filter and the two-samples-per-listing loop are untouched, so the set and order of shapes does not change.

For example, take the first listing that yields an offer of one item for 20 emeralds. Under the present code, `next[0]` is 0, so the shape gets id `trade/0` with 20 emerald slots, and `next[0]` becomes 1 while `out` holds one element. Under the new code, `out.size()` is 0 when the helper is called, so the shape gets the same id `trade/0` with the same 20 slots, and the next successful sample sees a size of 1. If a sample returns null or has an empty result, neither version assigns an id, and the next sample reuses the number.

There is one edge where the two diverge. In the present code, `next[0]++` is evaluated as a constructor argument. If the `RecipeShape` constructor then throws, the counter has already moved on, so that id is skipped and later ids no longer match list positions. With `out.size()`, the ids stay contiguous. That fits the existing comment that ids count up from 0, and I will restate that comment in the helper to say the id is the shape's position in the list.

The comment about ids being "never partial" refers to the `false` flag, which stays, so I keep that wording. A test should collect trades twice on a fresh server and check that every shape's id is `trade/` followed by its index in the returned list. It should also check that the count, the labels and the order match the present behaviour, and that the `OFF` setting still yields an empty list.

@@ -57,12 +57,11 @@
     }
 
     private static List<ItemValuation.RecipeShape> collectFresh(MinecraftServer server) {
+        // collect has already returned when trades are off, so that is not checked again here.
         List<ItemValuation.RecipeShape> out = new ArrayList<>();
-        if (TorleTraConfig.VILLAGER_TRADES.get() == TorleTraConfig.TradeUse.OFF) return out;
         ServerLevel level = server.overworld();
         // A fixed seed keeps the sampled offers the same on every collection.
         RandomSource random = RandomSource.create(334462L);
-        final int[] next = {0};
         Villager villager;
         try {
             // If no villager can be built, no trades are returned, wandering trader ones included.
@@ -89,7 +88,7 @@
                 } catch (Throwable ignored) {
                 }
                 read(villager, lv.getValue(), random,
-                        "villager trade (" + prof + ", level " + lv.getIntKey() + ")", out, next);
+                        "villager trade (" + prof + ", level " + lv.getIntKey() + ")", out);
             }
         }
         // The wandering trader's listings too.
@@ -97,7 +96,7 @@
             Entity trader = EntityType.WANDERING_TRADER.create(level);
             if (trader != null) {
                 for (var lv : VillagerTrades.WANDERING_TRADER_TRADES.int2ObjectEntrySet()) {
-                    read(trader, lv.getValue(), random, "wandering trader", out, next);
+                    read(trader, lv.getValue(), random, "wandering trader", out);
                 }
             }
         } catch (Throwable ignored) {
@@ -107,7 +106,7 @@
     }
 
     private static void read(Entity trader, VillagerTrades.ItemListing[] listings, RandomSource random,
-                              String label, List<ItemValuation.RecipeShape> out, int[] next) {
+                              String label, List<ItemValuation.RecipeShape> out) {
         if (listings == null) return;
         for (var listing : listings) {
             if (listing == null) continue;
@@ -126,22 +125,31 @@
                     random.setSeed(seed);
                     // The trader's own random is seeded too, so offers that read it are repeatable.
                     trader.getRandom().setSeed(seed ^ 0x5DEECE66DL);
-                    MerchantOffer offer = listing.getOffer(trader, random);
-                    if (offer == null) continue;
-                    ItemStack result = offer.getResult();
-                    if (result.isEmpty()) continue;
-                    List<Item[]> slots = new ArrayList<>();
-                    addCost(slots, offer.getBaseCostA());
-                    addCost(slots, offer.getCostB());
-                    if (slots.isEmpty()) continue;
-                    // Ids count up from 0 within one collection and are never partial.
-                    out.add(new ItemValuation.RecipeShape(TorleTra.id("trade/" + next[0]++),
-                            result.getItem(), result.getCount(), slots.toArray(Item[][]::new),
-                            ItemValuation.Kind.TRADE, false, 0, "", label));
+                    ItemValuation.RecipeShape shape = toShape(listing.getOffer(trader, random), label, out.size());
+                    if (shape != null) out.add(shape);
                 } catch (Throwable ignored) {
                 }
             }
         }
+    }
+
+    /**
+     * The offer as a trade recipe numbered {@code id}, or null when there is no offer, no result or
+     * no cost.
+     */
+    private static ItemValuation.RecipeShape toShape(MerchantOffer offer, String label, int id) {
+        if (offer == null) return null;
+        ItemStack result = offer.getResult();
+        if (result.isEmpty()) return null;
+        List<Item[]> slots = new ArrayList<>();
+        addCost(slots, offer.getBaseCostA());
+        addCost(slots, offer.getCostB());
+        if (slots.isEmpty()) return null;
+        // Ids count up from 0 within one collection and are never partial; the id is the
+        // shape's position in the collected list.
+        return new ItemValuation.RecipeShape(TorleTra.id("trade/" + id),
+                result.getItem(), result.getCount(), slots.toArray(Item[][]::new),
+                ItemValuation.Kind.TRADE, false, 0, "", label);
     }
 
     /** Each item of the cost becomes its own slot, up to 64. */
